The parcel creator of the subscription info request is declared with the raw creator type. Code that rebuilds a request from a parcel, or allocates an array of requests, gets back a plain Object or Object[] and has to cast it by hand. The creator should be typed to this request class so those results can be used directly. Parcel contents and serialized fields must not change.

Today CREATOR is a raw Parcelable.Creator, and its comment says so openly: createFromParcel returns Object, so callers must cast. MDSsuscriptionInfoRequestCreator implements the raw Creator too. Its createFromParcel is declared to return Object and its newArray to return Object[]. Yet the bodies already build a MDSsuscriptionInfoRequest from three readString calls and allocate a MDSsuscriptionInfoRequest[] of the requested size. The precise type is there at runtime and is only lost in the declarations. Any code that restores a request from a parcel pays for that with a cast. Assigning CREATOR to a typed creator variable draws an unchecked warning.

I want to type the creator to this class. The field becomes Parcelable.Creator<MDSsuscriptionInfoRequest>. The nested class implements Creator<MDSsuscriptionInfoRequest>, with createFromParcel returning MDSsuscriptionInfoRequest and newArray returning MDSsuscriptionInfoRequest[]. I prefer this to adding a separate typed helper beside the raw creator, such as a static method that casts internally. That would leave two entry points for the same job and keep the awkward raw field as the one Android looks up. Narrowing the return types is allowed because the overrides become covariant. The compiler still emits the Object-returning bridge methods that the raw interface expects. The field's erased type is unchanged, so the framework's lookup of CREATOR keeps working.

Nothing about the data changes. writeToParcel stays as it is, and the bodies of createFromParcel and newArray stay as they are. The three strings are still read left to right into clientId, contractId and suscriptionId, and the comment about that order stays. The constructors, the fixed "EAPP" channel and the Gson names clientId, contractId and suscriptionId are untouched. Existing callers keep compiling. The remote data source builds the request with the three-argument constructor, and the API interface takes it as a request body. Neither touches CREATOR. Any code that still casts the result of createFromParcel keeps working; the cast is merely redundant. I only need to rewrite the javadoc on CREATOR, because its claim that createFromParcel returns Object becomes false.

Here is an example. Suppose a parcel holds "C1", "K9" and "S3" as written by writeToParcel. At present, MDSsuscriptionInfoRequest r = MDSsuscriptionInfoRequest.CREATOR.createFromParcel(p) does not compile without a cast, because the declared result is Object. After the change it compiles as written, and r.getContractId() returns "K9". Similarly, CREATOR.newArray(3) is typed as Object[] today. Afterwards it is typed as MDSsuscriptionInfoRequest[], still with length 3 and all slots null.

A test should write a request to a Parcel, reset the data position to 0 and read it back through the typed CREATOR with no cast. It should check that all three getters match. A second case should use the no-argument constructor and confirm that all three identifiers come back null. A third should check that newArray(size) yields an array of this class with that length.

@@ -18,10 +18,10 @@
 
 public final class MDSsuscriptionInfoRequest extends NEOLBaseRequest implements Parcelable {
     /**
-     * Declared with the raw Creator type, so createFromParcel returns Object and callers must cast
-     * it to this class.
+     * Typed to this class, so createFromParcel returns a MDSsuscriptionInfoRequest and newArray a
+     * MDSsuscriptionInfoRequest[] that callers can use without casting.
      */
-    public static final Parcelable.Creator CREATOR = new MDSsuscriptionInfoRequestCreator();
+    public static final Parcelable.Creator<MDSsuscriptionInfoRequest> CREATOR = new MDSsuscriptionInfoRequestCreator();
     @SerializedName("clientId")
     private final String clientId;
     @SerializedName("contractId")
@@ -29,16 +29,16 @@
     @SerializedName("suscriptionId")
     private final String suscriptionId;
 
-    public static final class MDSsuscriptionInfoRequestCreator implements Creator {
+    public static final class MDSsuscriptionInfoRequestCreator implements Creator<MDSsuscriptionInfoRequest> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final MDSsuscriptionInfoRequest createFromParcel(Parcel parcel) {
             // Java evaluates the arguments left to right, so the three reads land on clientId,
             // contractId and suscriptionId in the order they were written.
             return new MDSsuscriptionInfoRequest(parcel.readString(), parcel.readString(), parcel.readString());
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final MDSsuscriptionInfoRequest[] newArray(int size) {
             return new MDSsuscriptionInfoRequest[size];
         }
     }
